Every request from this connector goes through the configured proxy whenever a proxy host is set. There is no way to name hosts that must be reached directly. That is a problem where the proxy sits at the network edge but some endpoints live inside it, such as loopback or local-domain services. Those calls are routed through the proxy, where they fail or take a detour. Users should be able to give a list of host patterns that bypass the proxy, in the familiar style of the JVM's nonProxyHosts setting. Setups that do not give such a list should behave exactly as they do now.

Today `client()` handles the proxy all or nothing. When `proxyHost` is non-empty it calls `config.setProxy(new HttpHost(proxyHost, proxyPort))` on the default `RequestConfig`, and every request made by that client then goes through the proxy, whatever the target. When `proxyHost` is empty there is no proxy at all. Nothing between those two states lets a target host opt out. The class javadoc says as much: one HTTP request "through the configured proxy". Corporate setups often need exceptions, such as loopback, a local domain, or an internal gateway the proxy cannot reach. With the current code those requests are forced through the proxy anyway.

The constructor is used from several places in the program: the push event client, the Apex client and WSDL downloader, and the OAuth and login services. All of them pass exactly six arguments. So the existing constructor has to stay with its signature and meaning. I keep it and have it delegate to a new seven-argument constructor, passing null for the exclusion list. Null or blank means nothing is excluded, so every current caller keeps today's behaviour. Callers that have a configured exclusion list can move to the new constructor later.

For the form of the list I follow the convention people already know from the http.nonProxyHosts system property. It is a single string of patterns separated by '|'. I also accept ',' because connector configuration fields are often filled in that way. A pattern that starts with '*' matches any host that ends with the rest of it. A pattern that ends with '*' matches any host that starts with the rest. Any other pattern matches only that exact host. Matching ignores case, because host names are case-insensitive. I lowercase the patterns once, with `Locale.ROOT`, while parsing, and lowercase the target name at check time. Empty segments from doubled or trailing separators are dropped, and each pattern is trimmed. The parsed result is kept as an unmodifiable `List<String>` in a new final field, set in the constructor like the others.

The interesting part is how to apply the list inside HttpClient. The code already hints at one approach: the proxy lives on `RequestConfig`. But that config is a single value for the whole client, and it cannot vary by target. HttpClient's route planning is the per-target hook. `DefaultRoutePlanner` takes the proxy from the request config if there is one. Otherwise it asks `determineProxy(target, request, context)`, and a null answer gives a direct route. `DefaultProxyRoutePlanner` returns a fixed proxy from that method. So I subclass it anonymously. It answers null when the target host is excluded and defers to `super` otherwise. The override has to keep the exact protected signature, which throws `HttpException`, so `HttpException`, `HttpRequest` and `DefaultProxyRoutePlanner` become imports. `HttpContext` is already imported.

Because the request-config proxy takes precedence over the planner, I must not set both. With exclusions present, the planner is the only source of the proxy, and `config.setProxy` is skipped. I considered using the planner in all cases for uniformity, but I keep `config.setProxy(proxy)` when the list is empty. The Apex client and the WSDL downloader take the raw client from `client()` and probably run their own requests on it. If one of them ever attaches a request-level config, the proxy behaviour must not shift under it. Keeping the old path byte for byte when nothing is excluded rules that out.

Proxy credentials need no change. They are still registered only when a proxy host and a user name are set, and still scoped to `AuthScope(proxyHost, proxyPort)`. For a bypassed host the route has no proxy, so no proxy authentication is attempted there. The comment that says target hosts never receive the credentials stays true.

I put the matching in a small method, `bypassesProxy(String host)`. The anonymous planner calls it with `target.getHostName()`. `HttpHost` returns that name as given, which is why I lowercase it there. A null host never bypasses. I make the method package-private rather than private so tests in the same package can call it directly without building routes. Parsing lives in a private static helper that the constructor calls. It uses `StringUtils.isBlank` from commons-lang3, which the file already uses for `isNotEmpty`.

Here is a concrete case. Say the proxy host and port are set and the new constructor gets `" LOCALHOST | *.local ,"`. Parsing gives `["localhost", "*.local"]`, and the trailing empty segment is dropped. A request to `Build.Local` is checked as `build.local`. It ends with `.local`, so the planner returns null and the request connects directly. A request to any other host matches no pattern, `super.determineProxy` returns the configured proxy, and it goes through the proxy as before. Under the present lines both requests would go through the proxy, because there is no check at all.

A second case is the default one. An existing caller uses the six-argument constructor. The list is empty, `nonProxyHosts.isEmpty()` is true, `config.setProxy(proxy)` runs exactly as it does now, and no route planner is installed. The client is the same as today's. If `proxyHost` is empty, the list is ignored completely, as the port and credentials already are, because the whole branch is skipped.

There are a few edge cases. A lone `*` matches every host, since `endsWith("")` is always true, so the proxy is effectively off. That matches what users expect from the system-property syntax. A pattern with stars on both ends, such as `*mid*`, is treated as a suffix match on the literal `mid*`, which will not match real names. I document only leading or trailing wildcards and do not invent a fuller glob syntax. Literal IP addresses work as exact or prefix patterns, because `getHostName` returns the address text. The null `proxyPort` unboxing in `new HttpHost(proxyHost, proxyPort)` behaves as it does today. I only hoist that expression into a local so both branches can share it.

The comments have to follow the code. The class javadoc currently says the request goes through the configured proxy. I change it to say "unless the target host is excluded". The new field gets a comment that explains the pattern rules. The new constructor gets a comment that points to the system-property style and says that null or blank excludes nothing. The comment on `proxyHost` still holds as written.

Tests should pin down the parsing and the matching through `bypassesProxy`. They should check case-insensitive exact matches, suffix and prefix wildcards, separators '|' and ',', whitespace and empty segments, a null host, and the six-argument constructor never bypassing anything. A further test could check that with an empty list no route planner is installed. That one is awkward through the public API. It is enough to check that `client()` builds without error both with and without exclusions, and that existing callers keep compiling unchanged.

The response handling in `execute`, the status check on the JSON path, and the form encoding all stay as they are. This change is only about where a connection is routed.

@@ -12,11 +12,17 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
+import org.apache.http.HttpRequest;
 import org.apache.http.NameValuePair;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
@@ -31,12 +37,14 @@
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
+import org.apache.http.impl.conn.DefaultProxyRoutePlanner;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 
 /**
- * Sends one HTTP request through the configured proxy, with the configured timeouts (0 waits
- * forever, null keeps the library's default), and returns the whole response body.
+ * Sends one HTTP request through the configured proxy, unless the target host is excluded from it,
+ * with the configured timeouts (0 waits forever, null keeps the library's default), and returns the
+ * whole response body.
  */
 public class HttpClientService {
 
@@ -55,15 +63,31 @@
    */
   private final Integer connectionTimeout;
   private final Integer readTimeout;
+  /**
+   * Lower-case host patterns that are reached directly even when a proxy host is set. A pattern
+   * starting with '*' matches any host ending with the rest, one ending with '*' any host starting
+   * with the rest, and any other pattern only that exact host. Empty when nothing is excluded.
+   */
+  private final List<String> nonProxyHosts;
 
   public HttpClientService(String proxyHost, Integer proxyPort, String proxyUsername, String proxyPassword,
                            Integer connectionTimeout, Integer readTimeout) {
+    this(proxyHost, proxyPort, proxyUsername, proxyPassword, connectionTimeout, readTimeout, null);
+  }
+
+  /**
+   * Like the constructor above, with the hosts that bypass the proxy given as patterns separated by
+   * '|' or ',', in the style of the http.nonProxyHosts system property. Null or blank excludes nothing.
+   */
+  public HttpClientService(String proxyHost, Integer proxyPort, String proxyUsername, String proxyPassword,
+                           Integer connectionTimeout, Integer readTimeout, String nonProxyHosts) {
     this.proxyHost = proxyHost;
     this.proxyPort = proxyPort;
     this.proxyUsername = proxyUsername;
     this.proxyPassword = proxyPassword;
     this.connectionTimeout = connectionTimeout;
     this.readTimeout = readTimeout;
+    this.nonProxyHosts = parseNonProxyHosts(nonProxyHosts);
   }
 
   /**
@@ -101,7 +125,21 @@
     }
     HttpClientBuilder builder = HttpClientBuilder.create();
     if (StringUtils.isNotEmpty(proxyHost)) {
-      config.setProxy(new HttpHost(proxyHost, proxyPort));
+      HttpHost proxy = new HttpHost(proxyHost, proxyPort);
+      if (nonProxyHosts.isEmpty()) {
+        config.setProxy(proxy);
+      } else {
+        // A proxy on the request config would win over the route planner, so with exclusions the
+        // proxy is chosen per target host instead.
+        builder.setRoutePlanner(new DefaultProxyRoutePlanner(proxy) {
+
+          @Override
+          protected HttpHost determineProxy(HttpHost target, HttpRequest request, HttpContext context)
+              throws HttpException {
+            return bypassesProxy(target.getHostName()) ? null : super.determineProxy(target, request, context);
+          }
+        });
+      }
       if (StringUtils.isNotEmpty(proxyUsername)) {
         CredentialsProvider credentials = new BasicCredentialsProvider();
         // The credentials are scoped to the proxy host and port only, so target hosts never
@@ -112,6 +150,44 @@
       }
     }
     return builder.setDefaultRequestConfig(config.build()).build();
+  }
+
+  /**
+   * Whether requests to host are sent directly instead of through the proxy; case is ignored.
+   */
+  boolean bypassesProxy(String host) {
+    if (host == null) {
+      return false;
+    }
+    String name = host.toLowerCase(Locale.ROOT);
+    for (String pattern : nonProxyHosts) {
+      if (pattern.startsWith("*")) {
+        if (name.endsWith(pattern.substring(1))) {
+          return true;
+        }
+      } else if (pattern.endsWith("*")) {
+        if (name.startsWith(pattern.substring(0, pattern.length() - 1))) {
+          return true;
+        }
+      } else if (name.equals(pattern)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static List<String> parseNonProxyHosts(String nonProxyHosts) {
+    if (StringUtils.isBlank(nonProxyHosts)) {
+      return Collections.emptyList();
+    }
+    List<String> patterns = new ArrayList<>();
+    for (String pattern : nonProxyHosts.split("[|,]")) {
+      String trimmed = pattern.trim().toLowerCase(Locale.ROOT);
+      if (!trimmed.isEmpty()) {
+        patterns.add(trimmed);
+      }
+    }
+    return Collections.unmodifiableList(patterns);
   }
 
   private InputStream execute(HttpRequestBase request, Map<String, String> headers, HttpContext context, boolean checkStatus)
